When the tracking service is not running, tapping "extend" or "ignore" on the notification gives exactly the same haptic feedback: one short buzz. The toast that follows is the only way to tell which button was registered. That is easy to miss when the phone is in a pocket or the screen is about to turn off. The two actions should feel different, so the user can tell by touch alone which one went through. Ignoring a session and any other action should keep today's single pulse, and toast and forwarding behaviour should not change.

Today the fallback path in `onReceive` runs only when `ScreenTrackingService.Companion.getInstance()` returns null. It fetches the vibrator system service and calls `vibrator.vibrate(VibrationEffect.createOneShot(50L, 140))` no matter which action arrived. It then shows a toast whose text depends on whether the action is the extend action. Last, it forwards the same action to the service in an intent. The toast is the only thing that tells the two actions apart. The haptic signal carries no information beyond "something was tapped".

The cause is simply that the effect is built inline with fixed arguments. To make the feedback depend on the action, I need to decide which effect to play from the action string. It is cleanest to pull that choice into a small private static helper that takes the action and returns a `VibrationEffect`. The vibrate call then becomes `vibrator.vibrate(feedbackEffect(action))`. The surrounding null check and the try/catch stay as they are.

For the extend action I want something clearly distinct but still short: a double tap. `VibrationEffect.createWaveform(long[], int[], int)` fits this. It is part of the same class the file already imports, and it exists at the same API level as `createOneShot`, so it needs no new import and no version check. I choose timings {0, 40, 60, 40} with amplitudes {0, 140, 0, 140} and a repeat index of -1. That gives no initial delay, a 40 ms pulse, a 60 ms silence and a second 40 ms pulse, played once. It keeps the amplitude of 140 that the current code uses, so the strength matches. The whole pattern is 140 ms, short enough to still read as a confirmation and not an alert.

For the ignore action, and for any other action that reaches this path, the helper returns `createOneShot(50L, 140)`, exactly today's effect. That keeps the change narrow. The only user-visible difference is on the extend path. I do not want to start filtering unknown actions here. The toast branch already treats every non-extend action as "dismissed", and changing that is a separate question.

I could have put an if/else right at the vibrate call. But the values would then be scattered as bare literals, and the comment about the 50 ms pulse would need to describe two cases in the middle of the method. Named private constants for the pulse length, the amplitude and the two waveform arrays, plus a helper with a short comment, keep `onReceive` readable. They also put the tunable numbers in one place. The arrays are `private static final`, so nothing outside the class can mutate them. They have the same length, which `createWaveform` requires.

On edge cases: `createWaveform` throws `IllegalArgumentException` if the arrays differ in length or an amplitude is outside 0–255 (other than the default-amplitude marker). The constants satisfy both rules. Any failure would still be swallowed by the existing catch around the vibration block, so the toast and the forwarding intent still run. On devices without amplitude control, the non-zero amplitudes are treated as plain "on" and the zeros as "off", so the double-tap shape survives. When the vibrator service is missing or not a `Vibrator`, the code skips the vibration exactly as before.

Here are two example inputs. With the action "com.brivaren.dopafade.ACTION_EXTEND_10MIN" and no live service, the receiver today plays one 50 ms pulse at 140 and then shows the extension toast with 10. With the new code it plays two 40 ms pulses at 140 separated by 60 ms, then shows the same toast and forwards the same intent. With "com.brivaren.dopafade.ACTION_IGNORE_SESSION", both the current and the new code play one 50 ms pulse at 140, show the dismissed toast and forward the intent.

The live-service path is untouched. When an instance exists, the receiver calls `handleExtendAction` or `handleSkipAction` and returns before any vibration, so the service keeps full control of feedback there. The service builds its pending intents for both actions against this receiver. Those intents keep the same action strings, so nothing on that side needs to change. I also update the file's header comment and the inline comment above the vibrate call, since both currently describe a single short vibration.

A test should pin down the helper's mapping. The extend action should yield a waveform with timings {0, 40, 60, 40}, amplitudes {0, 140, 0, 140} and no repeat. The ignore action and an arbitrary unrecognised action should yield the one-shot 50 ms effect at 140. A receiver-level test with a shadowed vibrator could additionally check that the extend fallback still shows the extension toast and still starts the service with the original action.

@@ -1,8 +1,9 @@
 /*
  * Handles the extend and ignore action broadcasts. If a ScreenTrackingService instance is live, it
  * calls the matching handler directly and returns. If not, it gives a short vibration and a toast
- * as immediate feedback. It then forwards the same action to ScreenTrackingService in an intent
- * through H0.a_2.b.
+ * as immediate feedback. The vibration differs per action: extending plays a double pulse, while
+ * ignoring (and any other action) plays a single pulse, so the user can tell them apart by touch.
+ * It then forwards the same action to ScreenTrackingService in an intent through H0.a_2.b.
  */
 package com.brivaren.dopafade.platform.receiver;
 
@@ -21,6 +22,18 @@
 
 public final class NotificationActionReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
+
+    // Amplitude used for every feedback pulse, on the 1-255 scale.
+    private static final int FEEDBACK_AMPLITUDE = 140;
+
+    // Length of the single pulse played for the ignore action and any other action.
+    private static final long SINGLE_PULSE_MS = 50L;
+
+    // Double pulse for the extend action: no delay, 40 ms on, 60 ms off, 40 ms on.
+    private static final long[] EXTEND_PULSE_TIMINGS = {0L, 40L, 60L, 40L};
+
+    // Amplitudes matching EXTEND_PULSE_TIMINGS entry by entry; 0 marks the silent segments.
+    private static final int[] EXTEND_PULSE_AMPLITUDES = {0, FEEDBACK_AMPLITUDE, 0, FEEDBACK_AMPLITUDE};
 
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
@@ -57,8 +70,8 @@
                 vibrator = null;
             }
             if (vibrator != null) {
-                // One 50 ms pulse at amplitude 140 of the 1-255 range.
-                vibrator.vibrate(VibrationEffect.createOneShot(50L, 140));
+                // Double pulse for the extend action, single 50 ms pulse otherwise.
+                vibrator.vibrate(feedbackEffect(action));
             }
         } catch (Exception unused) {
         }
@@ -82,4 +95,17 @@
         } catch (Exception unused3) {
         }
     }
+
+    /*
+     * Picks the haptic feedback for an action handled without a live service. The extend action
+     * gets a non-repeating double pulse; every other action keeps the single 50 ms pulse at
+     * amplitude 140 of the 1-255 range.
+     */
+    private static VibrationEffect feedbackEffect(String action) {
+        if (Intrinsics.areEqual(action, "com.brivaren.dopafade.ACTION_EXTEND_10MIN")) {
+            // Repeat index -1 plays the waveform once.
+            return VibrationEffect.createWaveform(EXTEND_PULSE_TIMINGS, EXTEND_PULSE_AMPLITUDES, -1);
+        }
+        return VibrationEffect.createOneShot(SINGLE_PULSE_MS, FEEDBACK_AMPLITUDE);
+    }
 }
